The wire-format merger can only handle one field per call. Anyone who wants everything in an input has to write the surrounding loop: advance to the next field, recognise the end, and treat a false result as a stray end-group tag. That last step is easy to miss, and malformed data then passes for a complete message.

Please let callers read all remaining fields in one call, either into a builder they already hold or straight into a finished message. An end-group tag with no open group must fail there. Single-field and group results must stay as they are.

The entry point today is mergeField, which works on the tag the ParserInput currently holds. It takes the field number and the wire type from that tag, reads one value and stores it with an add method. It never advances to a first tag itself, so a caller has to invoke nextFieldNumber before each call and stop when it gives Integer.MAX_VALUE.

The class already contains the loop such a caller needs, but it is buried in the branch for wire type 3. There it advances, breaks on Integer.MAX_VALUE, and otherwise repeats for as long as mergeField returns true. Only a group can use it, because the code around it goes on to compare the current tag with the group's end tag. Whoever wants the whole input has to repeat the loop elsewhere.

The awkward part of repeating it is the false result. An end-group tag makes mergeField return false without adding anything. Inside a group that is the normal way to finish. Outside one it means the data holds an end tag that closes nothing. A loop that merely stops on false cannot tell its caller whether the input ended or was malformed, and the builder looks equally finished in both cases.

I therefore want one loop with two kinds of user. A private method, mergeUntilStop, advances and merges, and it returns true when nextFieldNumber gives Integer.MAX_VALUE and false when mergeField stops on an end-group tag. The public mergeFields turns false into an exception. The group branch has its own test and does not need the returned value.

For the exception I reuse zzenn.zzbkd(), which the group branch already throws when the tag it stopped on is not the expected one. A stray end tag at the outer level is the same kind of fault, an end tag that matches no open group, so a caller that handles the one handles the other. A new exception type would only add a case to deal with.

On top of mergeFields I add readMessage, which takes a fresh builder, fills it and returns what buildMessage makes of it. It is short, but it spares callers from handling B when all they want is T. Callers that already have a builder, perhaps with fields in it, use mergeFields and keep those fields. If a read fails midway, whatever was merged before the failure stays in that builder. That is also what a handwritten loop would leave behind, and I say so in a comment.

The group code moves into a private readGroup. Leaving it inside the switch and replacing only the loop would work too, but the branch would still mix a builder, an expected tag and an error path with the plain one-line cases beside it. The order of work is unchanged: newBuilder first, then the nested fields, then the tag comparison, then buildMessage, and addGroup last. A group with the wrong ending still throws before anything is built or added.

It is tempting to let readGroup rely on the result of mergeUntilStop, and I avoid that. The old test looks only at the tag, so a group also closes properly if nextFieldNumber returns Integer.MAX_VALUE while the current tag is the right end tag. ParserInput probably does that when it already knows which end tag to expect. Demanding a false result would reject such groups, so the comparison with parserInput.tag stays the only criterion.

Take an input with tag 8, value 5, then the end. With the present code the caller advances, mergeField calls addVarint with field 1 and value 5, and the caller has to advance again and notice the end. With readMessage one call does all of that and returns the built message. Now let tag 12 follow the value instead, which is field 1 with wire type 4. Today mergeField just returns false for it. Under mergeFields that false becomes the zzbkd exception, and readMessage never reaches buildMessage.

Groups give the same values as before. A start tag of 27 is field 3 with wire type 3, and its end tag is 28. If the loop stops on 28, the group is built and passed to addGroup for field 3. If it stops on 36, the end tag of field 4, the comparison fails and the exception is thrown, exactly as in the present branch. The end tag is now computed in a different method from the one that splits the tag, so I name the shift of 3 and the end-group type 4 once and use those names in both places. The other wire types appear only as case labels and can stay as numbers.

Exceptions need some care. mergeField declares no checked exceptions, and the new public methods should not force callers to handle more than it does. mergeFields therefore catches Throwable and goes through sneakyThrow, which rethrows the same object. The private helpers simply declare Throwable, since their callers inside the class already catch it. No existing signature changes, so the schema code that takes a WireFieldMerger as a parameter keeps compiling. Both new public methods are final, and it still has to be checked that no subclass has a method with the same name and parameters.

A test needs a small subclass that records the add calls. It should pin down that readMessage returns an empty message for an input that ends at once, that several fields arrive in order, and that mergeFields keeps fields already in the builder and starts with the next tag, not the current one. It should also check that a stray end tag throws from mergeFields while mergeField still returns false for it. For groups I would cover one nested inside another, one closed by the wrong end tag and one cut off before its end tag.

@@ -3,7 +3,9 @@
  * message type T. mergeField splits the current tag of a ParserInput into a field number and a
  * wire type. It reads the value with the matching ParserInput method and stores it through the
  * abstract add methods. A group is read recursively into a fresh builder until its own end-group
- * tag. mergeField uses only the add methods, newBuilder and buildMessage.
+ * tag. mergeFields does this for every remaining field of the input, and readMessage collects them
+ * in a fresh builder and returns the built message. All three use only the add methods, newBuilder
+ * and buildMessage.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import com.google.android.gms.internal.ads.zzenn;
 
 public abstract class WireFieldMerger<T, B> {
+
+    // A tag holds the field number above the wire type bits.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
 
     public abstract B newBuilder();
 
@@ -49,11 +55,33 @@
 
     public abstract void makeImmutable(Object obj);
 
+    // Reads all remaining fields into a fresh builder and returns the message built from it.
+    public final T readMessage(ParserInput parserInput) {
+        B newBuilder = newBuilder();
+        mergeFields(newBuilder, parserInput);
+        return buildMessage(newBuilder);
+    }
+
+    // Merges all remaining fields into b, starting with the next tag, not the current one.
+    // Fields merged before a failure stay in b.
+    public final void mergeFields(B b, ParserInput parserInput) {
+        try {
+            if (!mergeUntilStop(b, parserInput)) {
+                // An end-group tag at this level closes no open group.
+                throw zzenn.zzbkd();
+            }
+        } catch (Throwable t) {
+            // Checked exceptions propagate undeclared, as they do from mergeField.
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Merges the field whose tag is current. Returns false if that is an end-group tag.
     public final boolean mergeField(B b, ParserInput parserInput) {
         try {
             int i = parserInput.tag;
             // The low three bits hold the wire type, so tag 26 gives field 3 and wire type 2.
-            int i2 = i >>> 3;
+            int i2 = i >>> WIRE_TYPE_BITS;
             switch (i & 7) {
                 case 0:
                     addVarint(b, i2, parserInput.readVarint());
@@ -65,26 +93,10 @@
                     addLengthDelimited(b, i2, parserInput.readBytes());
                     return true;
                 case 3:
-                    B newBuilder = newBuilder();
-                    // The matching end tag has wire type 4; for field 3 it is (3 << 3) | 4 = 28.
-                    int endGroupTag = (i2 << 3) | 4;
-                    int z;
-                    // Merges nested fields until nextFieldNumber returns Integer.MAX_VALUE or a
-                    // nested end-group tag makes mergeField return false.
-                    do {
-                        z = parserInput.nextFieldNumber();
-                        if (z == Integer.MAX_VALUE) {
-                            break;
-                        }
-                    } while (mergeField(newBuilder, parserInput));
-                    // Stopping on anything but this group's own end tag throws.
-                    if (endGroupTag == parserInput.tag) {
-                        addGroup(b, i2, buildMessage(newBuilder));
-                        return true;
-                    }
-                    throw zzenn.zzbkd();
-                case 4:
-                    // An end-group tag ends the caller's group loop and adds nothing.
+                    addGroup(b, i2, readGroup(i2, parserInput));
+                    return true;
+                case WIRE_TYPE_END_GROUP:
+                    // An end-group tag ends the caller's loop and adds nothing.
                     return false;
                 case 5:
                     addFixed32(b, i2, parserInput.readFixed32());
@@ -99,6 +111,30 @@
         }
     }
 
+    // Reads the group whose start tag is current, up to its own end tag.
+    private T readGroup(int fieldNumber, ParserInput parserInput) throws Throwable {
+        B newBuilder = newBuilder();
+        // The matching end tag has wire type 4; for field 3 it is (3 << 3) | 4 = 28.
+        int endGroupTag = (fieldNumber << WIRE_TYPE_BITS) | WIRE_TYPE_END_GROUP;
+        mergeUntilStop(newBuilder, parserInput);
+        // Stopping on anything but this group's own end tag throws.
+        if (endGroupTag != parserInput.tag) {
+            throw zzenn.zzbkd();
+        }
+        return buildMessage(newBuilder);
+    }
+
+    // Returns true once nextFieldNumber gives Integer.MAX_VALUE, or false if an end-group tag
+    // makes mergeField return false first.
+    private boolean mergeUntilStop(B b, ParserInput parserInput) throws Throwable {
+        while (parserInput.nextFieldNumber() != Integer.MAX_VALUE) {
+            if (!mergeField(b, parserInput)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
